When the feed server closes the connection or the network drops, the channel tells each open stream once that the connection is lost. After that it is dead for good: the reader thread ends, later requests go nowhere, and a subscriber has to tear down the whole channel and subscribe everything again by hand. Long-running watchers need the channel to be able to retry the connection at a chosen interval by itself and ask again for every live subscription once the server is back. This must be opt-in, so that today's behaviour stays the default.

Today the reader thread in `run` is one loop inside one try. The first `IOException` from `readUnsignedShort` or `readFully` ends the loop. If the channel was not stopped on purpose, it calls `_OnDropped`, which stops the Governor, builds a Status for every open stream with the text "connection to host:port lost: …", marks it with `SetIOException` and hands it to that stream's `IUpdate`. Then the thread returns. Nothing opens a new socket. Nothing makes a new Governor. A subscription made with `Subscribe` after that point is handed to a stopped Governor and is probably just never sent.

So the gap is recovery. The channel already knows everything it needs to ask for a subscription again. Every stream in `_streams` keeps its ticker and its StreamID, and `Cmd.OpenReq(id, tkr)` is exactly what `Subscribe` builds. A reconnect therefore needs three things. It has to reopen the socket and the streams, give the new socket a new Governor, and re-send an OpenReq for each open stream under its old id. The old id matters because `_OnMsg` routes replies by `qm.tag()`, so the existing `DataStream` objects, their user objects and their `IUpdate`s keep working without the caller doing anything.

The option is an interval in milliseconds, set through a public `SetReconnect(int ms)`. It is stored in a volatile `_reconnect`, and the constructor sets it to 0. At 0 the channel behaves exactly as it does now. A positive value means that after a drop the reader thread sleeps that long, tries to connect, and repeats until it succeeds or `Stop` is called. I prefer a setter to a new constructor argument because callers already build the channel with the four-argument constructor, and the option is something one may want to switch on or off later. `_Reconnect` reads `_reconnect` afresh on every pass, so setting it back to 0 during an outage ends the retries instead of spinning on `Thread.sleep(0)`.

To avoid duplicating the connect sequence, I move the socket, stream and Governor setup out of `Start` into a private `_Connect`. `Start` calls `_Connect` and then sets `_bRun` and starts the thread. One small difference from today is that the Governor now exists before the reader thread starts rather than just after it. Nothing in the reader path except `_OnDropped` touches the Governor, so that order is harmless. If the connect in `Start` fails, the `IOException` still propagates out of `Start` before anything is running, as it does now.

`_Connect` is synchronized on the channel. `SyncWriteBytes` is also synchronized on the channel, and the Governor thread writes to `_out` only through it. Sharing that lock means the Governor thread sees the new `_out` after a reconnect, even though the reader thread is the one that assigned it. `_sock` and `_gov` are read by `Stop` from whatever thread the caller uses, so I make those two fields volatile. `_in` is only ever read by the reader thread, which assigns it on reconnect or is started after `Start` assigns it, so it needs nothing.

The reader loop becomes two loops. The inner one reads messages exactly as now. The catch does the same check as before: if `_bRun` is false, the exception came from `Stop` closing the socket, and the thread simply ends. Otherwise `_OnDropped` runs as before, so subscribers still get the same lost-connection Status. Then, only if `_reconnect` is positive, `_Reconnect` is tried. The outer loop goes round again only when that reports success. With the option off, the path is exactly today's: one `_OnDropped`, then the thread ends.

`_Reconnect` first closes the old socket, which today is left open until `Stop`. It then sleeps, tries `_Connect` and swallows each failed attempt's `IOException` to try again. There is a race with `Stop`, which sets `_bRun` to false and then closes whatever `_sock` and `_gov` hold at that moment. It could run while `_Connect` is creating new ones. So after a successful connect I check `_bRun` again, and if it has gone false I stop the new Governor and close the new socket myself. Either `Stop` saw the new fields, or this check sees the cleared flag, so nothing is leaked. `Stop` also interrupts the reader thread. That cuts short a sleep between attempts instead of making `Stop` wait out a long interval in the background. The interrupt has no effect on a thread blocked in a socket read, which the socket close already ends.

Re-requesting happens in `_Resubscribe`. Under the `_streams` lock it collects the open streams, and then it calls `_gov.Add` outside the lock, the same pattern `_OnDropped` uses for notifications. A subscription gets `Cmd.OpenReq(id, tkr)`. I call `_gov.Add` with a `Cmd` request directly, as `Unsubscribe` does with `CloseReq`, rather than going back through `ds.Open()`. That way I don't depend on whether opening an already open `DataStream` a second time is allowed.

One-time streams need a decision. Today `_OnDropped` sends its Status to a pending snap but leaves the snap in both `_streams` and `_snaps`, forever. If those stayed and a reconnect re-sent them, a late Image would reach an `IUpdate` that has already taken the Status as its one answer. `MultiSnap` is probably such a consumer and counts a Status as a finished ticker. The file's own rule is that a snap ends with its first Image or Status. So `_OnDropped` now drops every snap id from `_streams` and clears `_snaps`, under the lock where it already gathers the open streams. With reconnect off this changes nothing a caller can notice, because no more messages could arrive for those ids anyway. It just stops them piling up.

A snap can also be asked for during the outage, after `_OnDropped` has run. It sits in `_snaps` with its request handed to the dead Governor. `_Resubscribe` therefore splits the open streams by `_snaps.contains(id)` and sends those with `Cmd.SnapReq` instead of `OpenReq`, so they get their single answer on the new connection. The same goes for a `Subscribe` made during the outage: its OpenReq went to the stopped Governor, but the stream is in `_streams`, so it is asked for once the connection is back. An `Unsubscribe` during the outage removes the stream from `_streams`, so it is not revived. Its CloseReq is lost, but the server has no state for that stream on the new connection anyway.

There is one narrow overlap. A `Subscribe` that lands between `_Connect` installing the new Governor and `_Resubscribe` collecting the streams would be requested twice under the same id. The server probably answers with a second Image, which a subscriber sees as a refresh. That seems acceptable compared with holding the streams lock across the connect.

Take an example with reconnect off. "IBM" is subscribed as id 1 and "NOSUCH" is a pending snap as id 2 when the server closes the socket. `readUnsignedShort` throws, both streams get the lost Status, and the thread ends. Under the new lines id 2 is also dropped from the map, and that is the only difference. With `SetReconnect(1000)`, the same drop gives the same two Statuses. Then, every 1000 ms, there is an attempt to reach host:port. Once one succeeds, the new Governor carries `OpenReq(1, "IBM")`. The server's Image tagged 1 comes back through `_OnMsg` to the same `IUpdate` with the same user object, and that Image is how the subscriber learns the stream is live again. No Status is sent for the reconnect itself.

A test against the fake server should accept a connection, take the first OpenReq, close the socket and accept again. It should then check that a second OpenReq arrives carrying the same stream id, and that an Image sent back reaches `OnImage` after the lost-connection `OnStatus`. Other cases worth pinning: a snap pending at the drop is not asked for again; a snap made during the outage is sent as a snap request after reconnecting; with the default of 0, no second connection is ever attempted; and `Stop` during the retry sleep returns promptly with the reader thread ended and no new socket left open.

@@ -19,31 +19,29 @@
 
 	private String _host;
 	private int _port, _bias, _pace;
-	private Socket _sock;
+	private volatile Socket _sock;
 	private DataInputStream _in;
 	private OutputStream _out;
-	private Governor _gov;
+	private volatile Governor _gov;
 	private Thread _thr;
 	private volatile boolean _bRun;
 	private HashMap<Integer, DataStream> _streams;
 	private HashSet<Integer> _snaps;		// one-time streams
 	private int _nextID;
+	private volatile int _reconnect;	// ms between reconnect tries; 0 = none
 
 	// -------------------------------------------------------------------------
 	// the Governor sends up to bias requests every pace ms
 	public UltraChan(String host, int port, int bias, int pace) {
 		_host = host; _port = port; _bias = bias; _pace = pace;
 		_streams = new HashMap<Integer, DataStream>(); _snaps = new HashSet<Integer>();
-		_nextID = 0; _bRun = false;
+		_nextID = 0; _bRun = false; _reconnect = 0;
 	}
 
 	// -------------------------------------------------------------------------
 	public void Start() throws IOException {
-		_sock = new Socket(_host, _port);
-		_in = new DataInputStream(new BufferedInputStream(_sock.getInputStream()));
-		_out = _sock.getOutputStream();
+		_Connect();
 		_bRun = true; _thr = new Thread(this); _thr.start();
-		_gov = new Governor(this, _bias, _pace);
 	}
 
 	// -------------------------------------------------------------------------
@@ -51,6 +49,15 @@
 		_bRun = false;
 		if(_gov != null) _gov.Stop();
 		try { if(_sock != null) _sock.close(); } catch(IOException e) { e.getMessage(); }
+		if(_thr != null) _thr.interrupt();
+	}
+
+	// -------------------------------------------------------------------------
+	// ms > 0: a lost connection is retried every ms until it is back or Stop()
+	// is called, then every open stream is requested again; 0 (the default)
+	// leaves the channel dead after a drop
+	public void SetReconnect(int ms) {
+		_reconnect = ms;
 	}
 
 	// -------------------------------------------------------------------------
@@ -92,19 +99,71 @@
 	}
 
 	// -------------------------------------------------------------------------
-	// reader thread: one message a loop, its 2-byte length first
+	// reader thread: one message a loop, its 2-byte length first; after a drop
+	// it reconnects if SetReconnect() asked for it
 	public void run() {
-		try {
-			while(_bRun) {
-				int len = _in.readUnsignedShort();
-				byte [] b = new byte[len];
-				b[0] = (byte)(len >> 8); b[1] = (byte)len;
-				_in.readFully(b, 2, len - 2);
-				_OnMsg(b);
-			}
-		} catch(IOException e) {
-			if(_bRun) _OnDropped(e);
-		}
+		while(_bRun) {
+			try {
+				while(_bRun) {
+					int len = _in.readUnsignedShort();
+					byte [] b = new byte[len];
+					b[0] = (byte)(len >> 8); b[1] = (byte)len;
+					_in.readFully(b, 2, len - 2);
+					_OnMsg(b);
+				}
+			} catch(IOException e) {
+				if(!_bRun) break;
+				_OnDropped(e);
+				if(_reconnect <= 0 || !_Reconnect()) break;
+			}
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	// opens the socket and a Governor for it; shares the lock of SyncWriteBytes
+	private synchronized void _Connect() throws IOException {
+		_sock = new Socket(_host, _port);
+		_in = new DataInputStream(new BufferedInputStream(_sock.getInputStream()));
+		_out = _sock.getOutputStream();
+		_gov = new Governor(this, _bias, _pace);
+	}
+
+	// -------------------------------------------------------------------------
+	// retries every _reconnect ms; false if stopped or reconnect switched off
+	private boolean _Reconnect() {
+		try { _sock.close(); } catch(IOException e) { e.getMessage(); }
+		while(_bRun) {
+			int ms = _reconnect;
+			if(ms <= 0) return false;
+			try { Thread.sleep(ms); } catch(InterruptedException e) { return false; }
+			if(!_bRun) return false;
+			try { _Connect(); } catch(IOException e) { continue; }
+			if(!_bRun) {
+				_gov.Stop();
+				try { _sock.close(); } catch(IOException e) { e.getMessage(); }
+				return false;
+			}
+			_Resubscribe();
+			return true;
+		}
+		return false;
+	}
+
+	// -------------------------------------------------------------------------
+	// asks again for every open stream on the fresh connection; its new Image
+	// tells the IUpdate that the stream is live again
+	private void _Resubscribe() {
+		ArrayList<DataStream> subs = new ArrayList<DataStream>();
+		ArrayList<DataStream> snaps = new ArrayList<DataStream>();
+		synchronized(_streams) {
+			for(DataStream ds : _streams.values()) {
+				if(!ds.IsOpen()) continue;
+				if(_snaps.contains(ds.StreamID())) snaps.add(ds);
+				else subs.add(ds);
+			}
+		}
+		for(DataStream ds : subs) _gov.Add(Cmd.OpenReq(ds.StreamID(), ds.tkr()));
+		for(DataStream ds : snaps) _gov.Add(Cmd.SnapReq(ds.StreamID(), ds.tkr()));
 	}
 
 	// -------------------------------------------------------------------------
@@ -144,12 +203,15 @@
 	}
 
 	// -------------------------------------------------------------------------
-	// each open stream learns that the connection is gone
+	// each open stream learns that the connection is gone; a pending snap ends
+	// with that Status, like with any other, so it is dropped
 	private void _OnDropped(IOException e) {
 		_gov.Stop();
 		ArrayList<DataStream> open = new ArrayList<DataStream>();
 		synchronized(_streams) {
 			for(DataStream ds : _streams.values()) if(ds.IsOpen()) open.add(ds);
+			for(Integer id : _snaps) _streams.remove(id);
+			_snaps.clear();
 		}
 		for(DataStream ds : open) {
 			Status sts = new Status(ds.tkr(), "connection to " + _host + ":" + _port + " lost: " + e);
